The `add` helper picks a list row by checking only that the row text ends with the given name. A partial or mistyped name such as "天使" or "5黄金の天使" silently selects 黄金の天使, so a test can pass while adding a card it never named. Some tests also select list rows by fixed positions (1, 16, 17) and rely on comments to say which card those are. Rows should be found by their whole card name, with or without the unit prefix, and a name that matches no row should fail with a clear message before anything is pressed.

The `add` helper fetches the list rows and clears any old selection. For each name it takes the first row whose text ends with that name, finds its index with `indexOf`, and extends the selection to it. The comment explains why a suffix is used: a unit row puts level, attack and defense in front of the name, as in "⑥/5/5黄金の天使", so an equality check would never match a unit.

The suffix check is looser than that reason needs. It accepts any tail of the row, not only the tail that comes after the unit prefix. With the list under G, `add(db, "天使")` finds "⑥/5/5黄金の天使" because that text ends with "天使", and the helper adds 黄金の天使. `add(db, "5黄金の天使")` does the same because the last digit of the defense runs into the name. Non-unit rows have the same problem: "球" selects 火球. In every case the deck gains a real card and the test keeps going. A typo in a test, or a card name that is the tail of another card's name, can therefore pick the wrong row without any sign. The helper is shared, since other tests fill decks under S and G through it, so the weakness affects more than this class.

The failure path is also unhelpful. When nothing matches, `findFirst().get()` throws `NoSuchElementException` with no mention of the name or the table. The `indexOf` call then searches the list again for a string the stream has just found.

What I want is a match on the whole card name. A row matches if it is exactly the name, or if it is a unit prefix followed by exactly the name. I will put this in one method, `rowOf(db, table, name)`. It compiles the pattern `[^/]+/\d+/\d+` followed by `Pattern.quote(name)`, walks the rows in order, and returns the first index where the row equals the name or the whole row matches the pattern. If no row matches, it throws an `AssertionError` that names the table and the card and includes the rows it saw. An `AssertionError` is what JUnit reports as a test failure, and a failing helper should look like a failing check, not like a crash in the stream API.

The pattern is shaped around the prefixes the tests already show. The level part can be a circled digit like "⑥" or "②" or a plain digit like "4", so it is `[^/]+` up to the first slash. Attack and defense are plain numbers in every example ("5/5", "2/3", "3/2"), so they are `\d+`. Because `matches()` has to cover the whole row and the quoted name has to come right after the digits, "天使" against "⑥/5/5黄金の天使" fails: the defense group would have to swallow "5黄金の", which is not digits. For "5黄金の天使" the defense takes "5", and then "5黄金の天使" would have to follow, but only "黄金の天使" remains. For "/5黄金の天使" the slash cannot start the name, since the prefix groups need a digit before it. The real name "黄金の天使" matches with level "⑥", attack "5" and defense "5".

I thought about a looser pattern such as `[^/]+/[^/]+/[^/]+` for attack and defense. I rejected it because the last group can absorb part of the name, which is the bug I am fixing. Another option is to strip everything up to the second slash and then skip leading digits. That breaks for a card name that begins with a digit. The anchored regex with a quoted name avoids both problems, and quoting also keeps card names with regex characters literal.

I keep the "first row" rule. The old code took the first suffix match. A regulation could list the same name on more than one row, and callers that fill decks under S and G depend on getting a row rather than a failure. Demanding a single match would change that for no gain here. All names those callers pass are full card names: 海皇の騎士, 黄金の天使, 鋼の剣, 癒しの薬, 火球, 太陽の儀式, 霧の森, 時の召喚師. Under the comment's own description of the row layout, these resolve to the same rows as before, so their decks stay as they are.

With `rowOf`, `add` becomes simpler. It no longer keeps its own copy of the rows. It clears the selection, asks `rowOf` for each name, and extends the selection. The one-line summary above `add` says it picks the first row that ends with the name, so that has to change to the first row whose card name matches exactly. The long comment about suffixes and `get()` also no longer holds, so I replace it with a note that a bad name fails before the press. The selection is cleared before the lookup, so a failed lookup presses nothing, and when it fails on the first name it leaves nothing selected.

The same weakness shows up in another form where tests select list rows by number. `select(db, "listTable", 1)` is trusted to be 海皇の騎士, and `select(db, "listTable", 16)` to be 霧の森, only because a comment says so. The double-click step sets row 17 with a comment about it being the last of 18 G cards. If the G list gains a card or changes order, these tests would open details for a different card, or add a different landform. They would then fail at an assertion far from the real cause, or, for 17, possibly still pass on the header count. Looking these rows up with `rowOf` ties them to the card the assertions describe. The row 17 comment then shrinks to the one fact the assertion uses: 灼熱の火山 is a landform, so the header gains 地:1. Deck-table positions such as `select(db, "deckTable", 1)` stay numeric, because there the position in the deck is what the test is about.

One thing needs care: `setRowSelectionInterval` is called in a lambda, so the looked-up index has to be stored in an effectively final local before `onEdt`. The new `volcano` local does this, just as `row` already does in `add`.

The helper itself needs a test so the exact-match rule cannot loosen again. Under G, I check that `rowOf` maps "黄金の天使" to the row "⑥/5/5黄金の天使" and "火球" to "火球". That covers both row shapes. Then, for "天使", "5黄金の天使", "/5黄金の天使" and "球", `add` must throw an `AssertionError`, and the deck table must still be empty afterwards. Under the old suffix check, each of these four calls would have added a card. Last, adding 黄金の天使 and then 火球 by their full names, in separate presses so the order is known, gives deck rows "⑥/5/5黄金の天使" and "火球". The header is 計:2, ユ:1, 戦:1, with the other counts at zero, since 火球 counts as a battle spell in the deck detail test.

For the new imports, I need `assertThrows` from JUnit's `Assertions`, which this class already uses for `assertEquals` and `assertTrue`, and `java.util.regex.Pattern` for the quoted pattern. I call nothing else new. `DeckWindow.rows` and `DeckWindow.field` are used exactly as they already are.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -17,17 +19,16 @@
     DeckWindow.closeAll();
   }
 
-  /** 一覧でカード名で終わる最初の行を選んで追加する */
+  /** 一覧でカード名がちょうど一致する最初の行を選んで追加する */
   static void add(DeckBuilder db, String... names) {
     JTable list = DeckWindow.field(db, "listTable");
-    List<String> rows = DeckWindow.rows(db, "listTable");
     // Rows still selected from an earlier call would be added again. With no names nothing stays
     // selected, and the press adds nothing.
     DeckWindow.onEdt(list::clearSelection);
     for (String name : names) {
-      // Rows are matched by suffix because unit rows start with level/attack/defense, as in
-      // "⑥/5/5黄金の天使". get() throws when no row ends with the name.
-      int row = rows.indexOf(rows.stream().filter(r -> r.endsWith(name)).findFirst().get());
+      // rowOf fails before the press when no row is the card, so a misspelt or partial name never
+      // adds a neighbouring card.
+      int row = rowOf(db, "listTable", name);
       // addRowSelectionInterval extends the selection, so all named rows go in with one press.
       DeckWindow.onEdt(() -> list.addRowSelectionInterval(row, row));
     }
@@ -47,6 +48,23 @@
   static void select(DeckBuilder db, String table, int row) {
     JTable t = DeckWindow.field(db, table);
     DeckWindow.onEdt(() -> t.setRowSelectionInterval(row, row));
+  }
+
+  /**
+   * Returns the first row of the table whose card name is exactly name. A unit row puts
+   * level/attack/defense before the name, as in "⑥/5/5黄金の天使"; any other row is the name alone. A
+   * name that is only the tail of a row, such as "天使" or "5黄金の天使", matches nothing.
+   */
+  static int rowOf(DeckBuilder db, String table, String name) {
+    List<String> rows = DeckWindow.rows(db, table);
+    Pattern unit = Pattern.compile("[^/]+/\\d+/\\d+" + Pattern.quote(name));
+    for (int i = 0; i < rows.size(); i++) {
+      String r = rows.get(i);
+      if (r.equals(name) || unit.matcher(r).matches()) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row of " + table + " is the card " + name + ": " + rows);
   }
 
   /**
@@ -106,9 +124,9 @@
     add(db); // 何も選ばずに追加しても変わらない
     assertEquals(2, DeckWindow.rows(db, "deckTable").size());
     JTable list = DeckWindow.field(db, "listTable");
-    // Row 17 is the last of the 18 G cards, a landform. The header gains 地:1, and the card shows
-    // as 灼熱の火山 below.
-    DeckWindow.onEdt(() -> list.setRowSelectionInterval(17, 17));
+    // 灼熱の火山 is a landform, so the header gains 地:1.
+    int volcano = rowOf(db, "listTable", "灼熱の火山");
+    DeckWindow.onEdt(() -> list.setRowSelectionInterval(volcano, volcano));
     DeckWindow.mouse(list, 1, 2); // ダブルクリックで追加
     assertEquals("計:3 ユ:1 装:1 消:0 戦:0 儀:0 地:1 召:0 ", DeckWindow.header(db, "deckTable"));
 
@@ -126,7 +144,7 @@
   @Test
   void cardDetailFromEitherTableOrARightClickShowsTheCardText() {
     DeckBuilder db = windowWithAllCardsListed("G");
-    select(db, "listTable", 1); // 海皇の騎士
+    select(db, "listTable", rowOf(db, "listTable", "海皇の騎士"));
     DeckWindow.pressBelow(db, "追加", "カード詳細");
     String text = DeckWindow.shownText();
     assertTrue(text.startsWith("MB1-001\n海皇の騎士【マーマン】\n水  5  5/6  歩行\n英雄点：2\n"), text);
@@ -146,7 +164,7 @@
     DeckWindow.closeAll();
 
     db = windowWithAllCardsListed("G");
-    select(db, "listTable", 16); // 霧の森
+    select(db, "listTable", rowOf(db, "listTable", "霧の森"));
     // Button 3 with one click is a right click on the selected row.
     DeckWindow.mouse(DeckWindow.field(db, "listTable"), 3, 1);
     assertTrue(DeckWindow.shownText().startsWith("MC2-003\n霧の森\nリミット：5"), DeckWindow.shownText());
@@ -186,4 +204,23 @@
     assertEquals(List.of("3/4/3紅蓮の獅子", "②/2/3氷牙の狼", "1/1/2樹界の精霊", "4/3/2鷹目の射手", "⑥/5/5黄金の天使",
         "2/1/1夢魔の少女", "火球"), DeckWindow.rows(db, "deckTable"));
   }
+
+  @Test
+  void addPicksOnlyARowThatIsTheWholeCardName() {
+    DeckBuilder db = windowWithAllCardsListed("G");
+    // A unit row is the card name behind level/attack/defense, and any other row is the name alone.
+    assertEquals("⑥/5/5黄金の天使", DeckWindow.rows(db, "listTable").get(rowOf(db, "listTable", "黄金の天使")));
+    assertEquals("火球", DeckWindow.rows(db, "listTable").get(rowOf(db, "listTable", "火球")));
+    // Each of these is only the tail of a row, so add fails before pressing and the deck stays empty.
+    for (String part : new String[] {"天使", "5黄金の天使", "/5黄金の天使", "球"}) {
+      assertThrows(AssertionError.class, () -> add(db, part), part);
+    }
+    assertEquals(List.of(), DeckWindow.rows(db, "deckTable"));
+
+    // One press per card keeps the deck in the order of these calls.
+    add(db, "黄金の天使");
+    add(db, "火球");
+    assertEquals(List.of("⑥/5/5黄金の天使", "火球"), DeckWindow.rows(db, "deckTable"));
+    assertEquals("計:2 ユ:1 装:0 消:0 戦:1 儀:0 地:0 召:0 ", DeckWindow.header(db, "deckTable"));
+  }
 }
